The invitation commission list shows whatever raw strings the server sends. A missing rate appears as "null％", and a rate that already carries a percent sign appears with two. A rate sent as "10.00" stays "10.00％". Amounts have no fixed number of decimals, so "12.5" and "3" line up badly beside "8.00". A row with no avatar also keeps the previous row's picture when it is reused. Rows should show money with two decimals and a clean rate with exactly one fullwidth percent sign, or nothing when no rate is known, and should never keep another member's picture.

Today `convert` reads four string fields from the entity and copies them straight into the row. Money goes to `mTvInvitationMoney` unchanged. The type name is concatenated with a fullwidth percent sign as `typeName+"％"`. The avatar is always handed to Glide, even when it is empty. The description is blanked on every bind, which is correct and stays as it is.

Plain string concatenation causes most of the trouble. When `typeName` is null, the concatenation produces the literal text "null％". When the server already includes a sign, for example "10%", the row reads "10%％". A decimal rate such as "10.00" shows every trailing zero. Money has a matching problem. "12.5" and "3" are shown as sent, so amounts in one list have different numbers of decimals. An empty amount leaves the money view blank.

For the avatar, `load(avatar)` with a null or empty string will probably just fail the request. That may leave the recycled `CircleImageView` holding the previous member's head. Recycler rows are reused, so this is a real risk of showing one person's picture next to another's name.

I want two small private static formatters inside the adapter, plus an explicit branch for the avatar. `formatMoney` returns a "0.00" constant for a null or blank amount. Otherwise it parses the trimmed value with `BigDecimal` and sets scale 2 with `RoundingMode.HALF_UP`. If the text does not parse, it falls back to the original string, so odd server values still show instead of vanishing. `formatPercent` returns an empty string for null. It trims the value and strips any trailing ASCII or fullwidth percent signs, and returns empty if nothing is left. A numeric rate is normalised with `stripTrailingZeros`, and zero is special-cased to "0" because older runtimes keep "0.00" for a zero value. A non-numeric name is kept as written. Either way exactly one fullwidth sign is appended. The sign itself moves into a `PERCENT_SIGN` constant so the two uses cannot drift apart.

I considered changing the converter so it hands over clean values. But the adapter is the place that decides how a row looks, and the fullwidth sign is already a display choice made here. Keeping the formatting in the adapter also leaves the stored field values untouched for any other reader. `BigDecimal` is better than `Double.parseDouble`, because binary floating point could turn "1.005" into "1.00" or print exponents for large values. `toPlainString` avoids scientific notation in both places.

For the avatar, a blank value now calls `Glide.with(mContext).clear(mIvInvitationHead)`. That cancels any pending load and empties the view. `REQUEST_CIRCULAR_OPTIONS` is probably a Glide 4 `RequestOptions`, and that version offers `clear(View)`. Non-blank avatars keep the same Glide chain as before. The comment above the percent line has to change, because it now describes plain concatenation, and I extend it to the new cases.

Some worked values. Money "12.5" shows "12.5" today and "12.50" afterwards. Money "3" becomes "3.00", null becomes "0.00", and "abc" stays "abc". A type name of null shows "null％" now and nothing afterwards. "10.00" goes from "10.00％" to "10％". "10%" goes from "10%％" to "10％". A plain "10" still shows "10％", so the documented example stays true. A value like "0.000" becomes "0％".

A unit test of the two formatters should pin down all of these cases. It should also cover whitespace around numbers, a fullwidth sign already present, and HALF_UP rounding of "1.005" to "1.01". The adapter's constructor and public surface stay the same, so the delegate that builds it with `new InvitationCommissionAdapter(null)` is unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -19,10 +19,14 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleRecyclerAdapter;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvitationCommissionAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect redirect;
+    private static final String EMPTY_MONEY = "0.00";
+    private static final String PERCENT_SIGN = "％";
     public InvitationCommissionAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Type 98 must match the item type the converter sets, because the branch in convert only
@@ -50,20 +54,56 @@
             AppCompatTextView mTvInvitationDes = holder.getView(R.id.tv_invitation_des);
             AppCompatTextView mTvCommissionPercent = holder.getView(R.id.tv_invitation_commission_percent);
 
-            Glide.with(mContext)
-                    .load(avatar)
-                    .apply(REQUEST_CIRCULAR_OPTIONS)
-                    .into(mIvInvitationHead);
+            // A row without an avatar clears the image, so a reused row never keeps an earlier head.
+            if (avatar == null || avatar.trim().isEmpty()) {
+                Glide.with(mContext).clear(mIvInvitationHead);
+            } else {
+                Glide.with(mContext)
+                        .load(avatar)
+                        .apply(REQUEST_CIRCULAR_OPTIONS)
+                        .into(mIvInvitationHead);
+            }
             mTvInvitationName.setText(nickname);
-            mTvInvitationMoney.setText(money);
+            mTvInvitationMoney.setText(formatMoney(money));
             // The description is set to empty on each bind, so a reused row never shows text left
             // from an earlier item.
             mTvInvitationDes.setText("");
-            // A fullwidth percent sign is appended to the type name, so a type_name of 10 shows as
-            // 10％.
-            mTvCommissionPercent.setText(typeName+"％");
+            // The type name is shown as a rate with one fullwidth percent sign, so a type_name of 10,
+            // 10.00 or 10% shows as 10％; a missing type name leaves the rate empty.
+            mTvCommissionPercent.setText(formatPercent(typeName));
         }
 
     }
 
+    private static String formatMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private static String formatPercent(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        String rate = typeName.trim();
+        while (rate.endsWith("%") || rate.endsWith(PERCENT_SIGN)) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            rate = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Non-numeric type names are shown as they come.
+        }
+        return rate + PERCENT_SIGN;
+    }
+
 }
